The version check shows its upgrade message whenever the new version string differs from the one stored on the handset. A handset that already runs a later version is therefore told to upgrade to an older one, and "2.1" against "2.1.0" also brings up the message although nothing has changed. The message should appear only when the new version really is later, with "2.10" counting as later than "2.9". Versions that are not plain dotted numbers should keep today's behaviour, so that no genuine upgrade notice is lost. The message text stays as it is.

The version check takes the new version from the background task's arg1 and tests it with a negated equals against currentHhtVersion. Any difference at all leads to the message, which is the localized upgrade string, a space and the new version. The comment above the test admits as much: it calls this a plain string compare and says that "2.1" against "2.10" shows the message.

The wording of that message promises an upgrade, but the test behind it only establishes that two strings are unequal. Those are different questions. Take a handset on "2.10" when the new version is "2.9". The present condition is true, so the user reads the upgrade text followed by 2.9, which is a step backwards. This would probably happen when a device gets a build ahead of a general rollout, or when the advertised version lags behind.

So the condition needs a sense of order. Comparing the strings with compareTo is the shortest way, but it is wrong for exactly the case that matters: character by character, "2.10" sorts before "2.9", and a real upgrade would go unannounced. The parts between the dots have to be compared as numbers, from the left, with the first unequal pair deciding. For "2.10" on the handset and "2.9" as the new version, the first parts tie at 2, then 9 is less than 10, and nothing is shown. Swap the two and 10 beats 9, so the message appears as it does today.

Lengths can differ, and I treat a missing part as 0. With "2.1" stored and "2.1.0" coming in, the present test shows the message because the strings are unequal. Under the new rule every pair ties, the loop runs out, and there is nothing to announce. With "2.1.1" coming in, the third pair is 1 against 0 and the message is shown. Leading zeros also stop mattering, so "2.01" and "2.1" count as the same version.

The harder question is what to do with a version such as "2.1b" or "2.1-rc". I don't know that every version string in use is purely numeric, and inventing an order for suffixes would be guesswork. Staying silent would be worse, because a real upgrade could be missed. For those strings I keep the present rule: if either side is not a plain dotted number, any difference shows the message. An empty new version, a trailing dot or a stray space falls into the same group and behaves as it does now.

A single pattern, DOTTED_NUMBER, decides which strings qualify. It limits each part to nine digits, so Integer.parseInt cannot overflow once a string has matched, and a date-like part of eight digits still fits. A longer part simply takes the fallback. Checking the shape first also means I don't have to use a NumberFormatException to steer the decision. It does need an import of java.util.regex.Pattern, which is a small price.

Failure behaviour deserves care, because the test sits inside a try block. Today a null new version throws from the equals call there. The new method begins with the same equals call on the same variable, and it is called from the same place inside that try, so a null fails in the same way and at the same point. That opening comparison also settles identical strings at once, whatever their format.

I put the comparison in a private static method, isLaterVersion, rather than inline. The loop and the format rule would otherwise bury the one line that builds the message, and a method that takes two strings is easier to reason about. It touches neither the target nor the mode. The background task that posts this job with mode 0 keeps using the same constructor, and the message call is untouched.

Two comments become false with the new rule and have to follow it: the summary at the top, which says the message is shown when the versions differ, and the note above the test that describes the plain string compare. Both should state the numeric order and the fallback, since the fallback is the part a later reader is least likely to expect.

A test should pin down new against stored: "2.10" against "2.9" shows the message, while "2.9" against "2.10", "2.1.0" against "2.1" and "2.1" against itself do not. "2.1b" against "2.1" should show it, and so should "2.1" against "2.1b", which proves that the fallback applies whichever side is odd. One thing still has to be checked with whoever runs the rollouts: if someone deliberately advertises an older version to pull handsets back, this message will no longer prompt for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI jobs, chosen by mode, against a target that is cast to the screen the job
  * needs. Mode 0 compares a new version string with the stored handset version and shows an upgrade
- * message when they differ. Mode 1 joins the entered base URL with the path of the current web
+ * message when the new version is later. If either version is not a plain dotted number, any
+ * difference shows the message. Mode 1 joins the entered base URL with the path of the current web
  * service URL, tests that address, and reports progress through the screen's handler. Any other
  * mode switches a screen to full screen. If the target type does not match the mode, the cast
  * throws ClassCastException.
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import app.data.CommonUtils;
 import app.data.RouteSettings;
@@ -24,6 +27,12 @@
 import com.evdenor.xnappsales.R;
 
 public final class ActivityTask implements Runnable {
+    /**
+     * Versions whose parts can be compared as numbers, such as "2.10" or "2.1.3". Nine digits is
+     * the most that a part may have, so that every part fits an int.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     /**
      * Selects the branch in run: 0 is the version check, 1 is the web service check, and any other
      * value is the full-screen switch.
@@ -56,12 +65,12 @@
                     AppHelper.logException(exception_msg, versionException, this.getClass().getSimpleName());
                     return;
                 }
-                // The new version comes from the background task's arg1. The compare is a plain
-                // string compare, so "2.1" against "2.10" counts as different and shows the
-                // message.
+                // The new version comes from the background task's arg1. The parts are compared as
+                // numbers, so a handset on "2.9" is told about "2.10", while a handset on "2.10"
+                // is not told about "2.9".
                 String newVersion = (String) argA.arg1;
                 try {
-                    if (!newVersion.equals(currentHhtVersion)) {
+                    if (isLaterVersion(newVersion, currentHhtVersion)) {
                         // The message text is the localized upgrade string, a space, then the new
                         // version.
                         MessageBuilder.create((MainMenu) argA.target, 0, 1, v.getString(R.string.MsgTxt_ApplicationUpgarade) + " " + newVersion).show();
@@ -137,4 +146,30 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Tells whether newVersion is later than currentVersion. The parts are compared from the left
+     * and a missing part counts as 0, so "2.1.0" is not later than "2.1". When either string is not
+     * a plain dotted number there is no order to rely on, and any difference counts as later.
+     */
+    private static boolean isLaterVersion(String newVersion, String currentVersion) {
+        if (newVersion.equals(currentVersion)) return false;
+        if (!DOTTED_NUMBER.matcher(newVersion).matches()
+                || !DOTTED_NUMBER.matcher(currentVersion).matches()) {
+            return true;
+        }
+
+        String[] newParts = newVersion.split("\\.");
+        String[] currentParts = currentVersion.split("\\.");
+        int partCount = Math.max(newParts.length, currentParts.length);
+        for (int i = 0; i < partCount; i++) {
+            int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            // The first unequal part decides, whatever follows it.
+            if (newPart != currentPart) {
+                return newPart > currentPart;
+            }
+        }
+        return false;
+    }
 }
